The spawn-limit test only ever builds one level, so it cannot tell whether the counts behind the limit are kept per level. A counting shortcut that mixed entities from different levels, or that missed an entity moving from one level to another, would still pass. Cover the case of one entity type living in two levels at once. Zombies should move between the levels and be added to the second. Each level's answer should depend only on its own entities, match the full-scan answers, and be reached without walking every entity.

Today the test builds a single `ServerLevel` over one `EntityLookup` inside `answers()`. That level holds five cows and three zombies. It asks `SpawningPreventionHandler.onEntitySpawn` about a new zombie three times: at the limit, after a removal and after an addition. Each answer is compared between the index path and the full scan, and the `walks` counter tells the two apart. For a single level this is a good check. With one level in play, though, nothing can tell a per-level count from a count shared across the whole program.

That gap matters because the fast path must keep its counts somewhere other than the level's entity walk. Keying that bookkeeping by entity type alone, or by something shared between levels, is an easy mistake. It would give exactly the same three answers in the present test, because there is only one level to add up. The full-scan path cannot make this mistake, since it walks `level.getAllEntities()` of the level it is given. So a second level is the one case where the two paths could disagree, and the test never builds one.

I want a scenario where a shared count and a per-level count give different answers. One `EntityType` serves both levels. The first level starts with three zombies and the second with none. With one count per level, asking the first level gives INTERRUPT (three against a limit of 3) and asking the second gives PASS (none). Next, one zombie leaves the first lookup and joins the second. That leaves two and one, so both levels answer PASS. A count summed across levels would see three and wrongly say INTERRUPT. Last, two fresh zombies join the second level. It now holds three and says INTERRUPT, while the first still holds two and says PASS. So the expected list is INTERRUPT, PASS, PASS, PASS, INTERRUPT, PASS.

Moving the same `Mob` instance from one lookup to the other is deliberate. An index that links an entity to the first level it saw, and never notices the removal and re-addition elsewhere, would fail on the third, fifth and sixth answers. The second level also receives entities only after it has been asked once while empty. This mirrors the existing test's add-after-query step, now on a level that had nothing at first.

Building a second level means repeating the anonymous `ServerLevel` with its `getEntities` and its walk-counting `getAllEntities`. Copying that block twice more would let the counting drift between the copies. So I move it into one private helper that takes an `EntityLookup`, wraps it in a `LevelEntityGetterAdapter` and returns the counting level. `answers()` then shrinks to creating the lookup and calling the helper. Its behaviour is unchanged, because the helper holds the same two overrides. The comment on `walks` mentions "the anonymous ServerLevel", which now lives in the helper, so I point it there. The header comment describes only the single-level run, so it gains a sentence on the two-level one.

I considered folding the two-level questions into `answers()` itself. That would change its expected list and its walk count of 3 and mix two ideas in one assertion. A separate method, `twoLevelAnswers`, with its own test keeps the existing test exactly as strict and leaves its numbers alone. The new test follows the same pattern. It resets `walks`, checks the answers with the index on and asserts zero walks. Then it switches `SpawnLimitIndex.enabled` off inside try/finally, checks the same answers and asserts one walk per call, which is 6 here. The finally block restores the flag, so neither test leaks the disabled state into the other, whatever order JUnit runs them in.

Because a new `EntityType` is made on every call, the two runs of `twoLevelAnswers()` (index on, index off) share no type. Leftovers from the first run cannot colour the second, and the same holds between the two tests. The lookups are also fresh per call. No cows are needed here: the existing test already shows that other types do not count toward a zombie's limit, and leaving them out keeps the expected answers easy to read.

The key things to pin down are these. The second answer (PASS while the other level holds three) and the third and fourth answers (PASS after a move, where a summed count would reach three) catch cross-level leakage. The fifth and sixth catch an index that updates one level's count but forgets the other. The zero-walk assertion makes sure the index path is the one answering. The six-walk assertion with the index off confirms that the expected list really is what the full scan gives. Only the expectations have to agree between the two modes, and that is exactly the point of the comparison.

Nothing outside the test changes. No assertion is loosened: the original test keeps its expected list, its zero-walk check and its count of 3, and the new test only adds checks.

@@ -4,6 +4,8 @@
  * ServerLevel over an EntityLookup of five cows and three zombies and asks about a new zombie. It
  * removes one zombie and asks again, then adds one back and asks a third time. getAllEntities is
  * overridden to count walks in a static field, which tells the index path from the full scan.
+ * twoLevelAnswers does the same over two levels that share one zombie type, moving a zombie from
+ * one to the other, so a count kept across levels instead of per level gives a different answer.
  */
 package bons.furious.mutantmonsters_c49;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Static so the anonymous ServerLevel can increment it; reset before each counted run.
+     * Static so the anonymous ServerLevel in levelOver can increment it; reset before each counted run.
      */
     static int walks;
 
@@ -42,17 +44,7 @@
         EntityType<Mob> zombie = new EntityType<>();
         EntityType<Mob> cow = new EntityType<>();
         EntityLookup<Entity> lookup = new EntityLookup<>();
-        LevelEntityGetterAdapter<Entity> entities = new LevelEntityGetterAdapter<>(lookup);
-        ServerLevel level = new ServerLevel() {
-            @Override
-            public LevelEntityGetter<Entity> getEntities() { return entities; }
-
-            @Override
-            public Iterable<Entity> getAllEntities() {
-                walks++;
-                return super.getAllEntities();
-            }
-        };
+        ServerLevel level = levelOver(lookup);
         for (int i = 0; i < 5; i++) lookup.add(new Mob(cow));
         List<Mob> zombies = new ArrayList<>();
         for (int i = 0; i < 3; i++) zombies.add(new Mob(zombie));
@@ -66,6 +58,49 @@
         lookup.add(new Mob(zombie));
         // Three again after the add: INTERRUPT, so the answers follow both removals and additions.
         answers.add(SpawningPreventionHandler.onEntitySpawn(new Mob(zombie), level, MobSpawnType.NATURAL));
+        return answers;
+    }
+
+    /** A level whose entities are exactly those of lookup, counting every walk over all of them. */
+    private static ServerLevel levelOver(EntityLookup<Entity> lookup) {
+        LevelEntityGetterAdapter<Entity> entities = new LevelEntityGetterAdapter<>(lookup);
+        return new ServerLevel() {
+            @Override
+            public LevelEntityGetter<Entity> getEntities() { return entities; }
+
+            @Override
+            public Iterable<Entity> getAllEntities() {
+                walks++;
+                return super.getAllEntities();
+            }
+        };
+    }
+
+    /** The spawn answers for one type counted in two levels at once, as zombies move from one to the other. */
+    private static List<EventResult> twoLevelAnswers() {
+        EntityType<Mob> zombie = new EntityType<>();
+        EntityLookup<Entity> first = new EntityLookup<>();
+        EntityLookup<Entity> second = new EntityLookup<>();
+        ServerLevel firstLevel = levelOver(first);
+        ServerLevel secondLevel = levelOver(second);
+        List<Mob> zombies = new ArrayList<>();
+        for (int i = 0; i < 3; i++) zombies.add(new Mob(zombie));
+        zombies.forEach(first::add);
+        List<EventResult> answers = new ArrayList<>();
+        // Three zombies in the first level: INTERRUPT there.
+        answers.add(SpawningPreventionHandler.onEntitySpawn(new Mob(zombie), firstLevel, MobSpawnType.NATURAL));
+        // None in the second level, whatever the first holds: PASS.
+        answers.add(SpawningPreventionHandler.onEntitySpawn(new Mob(zombie), secondLevel, MobSpawnType.NATURAL));
+        first.remove(zombies.get(0));
+        second.add(zombies.get(0));
+        // One zombie moved over: two in the first level, one in the second, PASS in both.
+        answers.add(SpawningPreventionHandler.onEntitySpawn(new Mob(zombie), firstLevel, MobSpawnType.NATURAL));
+        answers.add(SpawningPreventionHandler.onEntitySpawn(new Mob(zombie), secondLevel, MobSpawnType.NATURAL));
+        second.add(new Mob(zombie));
+        second.add(new Mob(zombie));
+        // Three in the second level now: INTERRUPT there, still PASS in the first.
+        answers.add(SpawningPreventionHandler.onEntitySpawn(new Mob(zombie), secondLevel, MobSpawnType.NATURAL));
+        answers.add(SpawningPreventionHandler.onEntitySpawn(new Mob(zombie), firstLevel, MobSpawnType.NATURAL));
         return answers;
     }
 
@@ -84,4 +119,21 @@
             SpawnLimitIndex.enabled = true;
         }
     }
+
+    @Test
+    void spawnLimitCountsEachLevelApart() {
+        List<EventResult> expected = List.of(EventResult.INTERRUPT, EventResult.PASS, EventResult.PASS,
+                EventResult.PASS, EventResult.INTERRUPT, EventResult.PASS);
+        walks = 0;
+        assertEquals(expected, twoLevelAnswers());
+        assertEquals(0, walks); // no walk over every entity of either level
+        SpawnLimitIndex.enabled = false;
+        try {
+            assertEquals(expected, twoLevelAnswers());
+            // One walk per onEntitySpawn call, six in all, once the index is off.
+            assertEquals(6, walks);
+        } finally {
+            SpawnLimitIndex.enabled = true;
+        }
+    }
 }
